Sending an SMS only works for texts that fit in a single message. The alert texts this app sends to up to three notification numbers are in Korean, which limits one message to about 70 characters. Anything longer, such as a text with an address or place name in it, is probably rejected or lost without notice, because nobody is told whether the send succeeded. Long texts should go out in several parts and arrive as one message. Short texts should be sent exactly as today. Callers should also be able to learn in advance how many messages a given text will use.

At the moment `sendSms` takes the default `SmsManager` and passes the whole text to `sendTextMessage`. It uses a null service-centre address and null sent and delivery intents. That call sends exactly one SMS. Its capacity depends on the encoding. Plain GSM text fits about 160 characters, but once the text contains Korean or any other character that needs UCS-2, the limit drops to 70. The alerts this app sends to its notification numbers are built elsewhere and are probably Korean. Even a modest one can pass that limit once a location or time is added.

When the text is too long, the platform either rejects it outright or the radio layer reports a failure. Because both intents are null, nothing reaches the app in either case. The comment above the call says so. The user believes the contacts were alerted when they probably were not. That gap is what I want to close.

The platform already handles this. `SmsManager.divideMessage` cuts a text at the per-part limit for whatever encoding the text needs. `sendMultipartTextMessage` sends those parts with the concatenation header, so the receiving phone shows them as one message. I will have `sendSms` divide the text first. If the result has more than one part, it sends them with `sendMultipartTextMessage`. Otherwise it falls through to the same `sendTextMessage` call with the original text that exists today. That keeps the short-message path identical: same method, same arguments, same null intents. The only change is for texts that would not have fit.

I considered always calling `sendMultipartTextMessage`, even for a single part. That would work on most devices, but the short path would go through a different framework method than before for no benefit. Keeping `sendTextMessage` for one part is the more conservative choice. I also thought about truncating long texts to one message. That throws away exactly the information the alert is meant to carry, so it is not the right fix.

Edge cases need care so that no current behaviour shifts. A null text today reaches `sendTextMessage`, which throws an `IllegalArgumentException` for an empty or missing body. `divideMessage(null)` would instead fail with an `IllegalArgumentException` of its own inside the framework. So I skip division when `msg` is null and let the old call produce the old exception. An empty string divides into zero parts, and I treat zero parts the same as one, so it too reaches `sendTextMessage` and behaves as before. A null result from `divideMessage` is handled the same way, just in case. The phone number is not touched at all. Whatever a blank or malformed number does today, it still does, for single-part and multipart sends alike.

The second half of the request is letting callers know in advance how many messages a text will cost. Carriers usually bill each part separately, and a screen that composes alert text may want to warn or shorten. I will add a small static `countSmsParts(String)` next to `sendSms`. It returns 0 for a null or empty text, since nothing meaningful would be sent. Otherwise it returns the size of the division, and never less than 1 for a non-empty text. It uses the same `divideMessage` that `sendSms` uses, so the count always matches what `sendSms` will actually do. It needs no `Context`, so it fits the file's style of self-contained static helpers. A comment labels it in Korean like its neighbours.

The other pieces are small. `divideMessage` returns an `ArrayList<String>`, which means importing `java.util.ArrayList`. The header comment lists what the class does, so it should mention that an SMS is split when too long and that the parts can be counted. The existing comment about the null intents stays true for both paths, since the multipart call also passes null sent and delivery lists. I will keep it and add a note above the division explaining the 160 and 70 character limits. Nothing else in the file changes. The GPS, network, vibration and notification helpers are untouched, and every existing call to `sendSms` compiles and behaves as it does now for short texts.

Two concrete cases. First, a Korean alert of about 40 characters. Today it goes through `sendTextMessage` as one SMS. After the change, `divideMessage` returns one part, so it still goes through `sendTextMessage` with the same text, and `countSmsParts` reports 1. Second, a Korean alert of about 100 characters. Today it goes to `sendTextMessage` whole and is probably refused for exceeding one message, with no report. After the change, `divideMessage` splits it into two parts, because each multipart segment holds somewhat fewer than 70 UCS-2 characters. `sendMultipartTextMessage` sends both, the recipient sees one joined text, and `countSmsParts` returns 2.

A test, most likely an instrumented one since `SmsManager` is a framework class, should pin down several things. `countSmsParts` returns 0 for null and for an empty string, and 1 for a short ASCII or Korean text. It returns 2 for a Korean text just past one message's capacity, and it grows as the text grows. It should also check that `countSmsParts` and the branch `sendSms` takes agree, meaning a text counted as 1 takes the single-message path. A null text passed to `sendSms` should still raise the same `IllegalArgumentException` it raises today. Actually sending SMS in tests is undesirable, so the branch check is best done by reasoning from the shared `divideMessage` result rather than by dispatching messages.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that wrap Android system services: sending an SMS, checking the GPS provider,
+ * Static helpers that wrap Android system services: sending an SMS (split into several parts
+ * when the text is too long for one message) and counting those parts, checking the GPS provider,
  * checking for any connected or connecting network, playing a vibration pattern and posting a
  * notification. The methods share no state and can be called in any order; each one that looks a
  * service up through the Context returns false or does nothing when that lookup yields null.
@@ -16,13 +17,36 @@
 import android.support.v4.app.NotificationCompat;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 public class HardwareMgr {
     //문자 보내기
     static public void sendSms( String phone_num, String msg ) {
         final SmsManager sms = SmsManager.getDefault();
+        // divideMessage splits the text at the per-message limit, which depends on the encoding:
+        // about 160 characters of plain GSM text, but only 70 once the text holds Korean or other
+        // characters that need UCS-2. A null text is left to sendTextMessage, as before.
+        ArrayList<String> parts = (msg == null) ? null : sms.divideMessage(msg);
         // A null service-centre address uses the default, and the null sent and delivery intents
         // mean the caller gets no report of success or failure.
-        sms.sendTextMessage(phone_num, null, msg, null, null );
+        if (parts == null || parts.size() <= 1) {
+            sms.sendTextMessage(phone_num, null, msg, null, null );
+        } else {
+            // The parts carry a concatenation header, so the receiver shows them as one message.
+            sms.sendMultipartTextMessage(phone_num, null, parts, null, null );
+        }
+    }
+
+    //문자 분할 개수 확인
+    static public int countSmsParts( String msg ) {
+        // Reports how many messages sendSms uses for this text, so a caller can warn or shorten
+        // the text first. A missing or empty text gives 0.
+        if (msg == null || msg.length() == 0) return 0;
+
+        ArrayList<String> parts = SmsManager.getDefault().divideMessage(msg);
+        if (parts == null || parts.size() == 0) return 1;
+
+        return parts.size();
     }
 
     //GPS 사용 가능 여부 확인
